The keyboard metrics can only report the overall height of a layout with four key rows. A layout with an extra number row, or with fewer rows, cannot get a matching height from them. Make the height available for any row count, and keep the existing total as it is.

getTotalHeight adds actionBarHeight and toolbarBottomGap, then adds getKeyPitch() multiplied by a literal 4.0f. The row count is therefore fixed inside the method, although every other input is a field of the metrics. Anyone laying out five rows has to repeat the sum outside this class or correct the total by one key pitch, and either copy can drift once the formula changes.

I want one method that takes the row count and holds the formula, with getTotalHeight asking it for the standard four. Storing the count as another field would be the obvious alternative, but it would widen the constructors and bring a new value into equality and the text form, all for something only the height needs. The compact flag is no substitute either: it is a boolean that the height methods ignore, and giving it a meaning for rows would change heights for metrics that already set it. The four gets a name, STANDARD_ROW_COUNT, so that callers can say "standard plus one" without repeating the number.

With the default metrics, getTotalHeight gives 46 + 4 + 4 * 53 = 262 today, and there is no way to ask for five rows. Afterwards it still gives 262, because the int 4 is promoted to the same float and the additions keep their order, while getHeightForRows(5) gives 315. The status bar content sizes its embedded view and a spacer from getTotalHeight, so that value must not move.

Zero rows gives just the bar and the gap, 50 for the defaults. A negative count would shrink the result; I leave that unchecked and say so in the comment, since the method is plain arithmetic. The comments that count the derived heights or speak of "either" height method need to follow. A test should pin 262 for the existing total, equality between it and the four-row result, and 315 for five rows.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of keyboard layout dimensions with value equality, a text form and two derived
+ * Immutable set of keyboard layout dimensions with value equality, a text form and three derived
  * heights. The fifteen-argument constructor stores every field; the twelve-argument one delegates
  * to it with all three maximum widths set to NaN, and DEFAULT is built that way. getTotalHeight
  * builds on getKeyPitch, so both follow keyCapHeight and rowGap. Equality, hashing and toString
@@ -21,7 +21,11 @@
             1.0f   // fontScale
     );
     /**
-     * Stored and compared, but not used by either height method.
+     * Number of key rows that getTotalHeight counts.
+     */
+    public static final int STANDARD_ROW_COUNT = 4;
+    /**
+     * Stored and compared, but not used by any of the height methods.
      */
     public final boolean compact;
     public final float keyCapHeight;
@@ -75,11 +79,17 @@
     }
 
     public float getTotalHeight() {
-        // Counts the action bar, the toolbar gap and exactly four key rows; horizontal, top and
-        // bottom padding, panelHeight and the maximum widths are not added. With DEFAULT: 46 + 4 +
-        // 4 * 53 = 262.
+        return this.getHeightForRows(STANDARD_ROW_COUNT);
+    }
+
+    /**
+     * Counts the action bar, the toolbar gap and rowCount key rows; horizontal, top and bottom
+     * padding, panelHeight and the maximum widths are not added. With DEFAULT, four rows give
+     * 46 + 4 + 4 * 53 = 262 and five give 315. No range check is made on rowCount.
+     */
+    public float getHeightForRows(int rowCount) {
         float sum = this.actionBarHeight + this.toolbarBottomGap;
-        return sum + (this.getKeyPitch() * 4.0f);
+        return sum + (this.getKeyPitch() * rowCount);
     }
 
     @Override
